NewCoinDialog decides which of its two trace objects to report with in four separate places: the close handler, the apply handler, the end of setValues, and show. Each place repeats the same fromDailyEarnMoney branch with two nearly identical halves, so a change to one half can easily miss the other and send an event under the wrong entry point. Make that choice in a single place and let every report rely on it. The events, their positionThi values, their business fields, their order relative to the listener callbacks, and the public members must all stay exactly as they are.

The dialog has two TraceData objects, traceData and traceNewerWelfareData, and fromDailyEarnMoney decides which of them a report uses. Today that decision is written out in full at every reporting site. The close handler, the apply handler, setValues and show each contain an if on fromDailyEarnMoney whose two branches differ only in the object they name. Nothing else varies between the branches: the position, the business fields and the TraceReporter method are the same on both sides.

The cost is in maintenance, since the present behaviour looks correct. The rule that true means traceData and false means traceNewerWelfareData has four copies. Each copy also repeats its positionThi literal, so the number 3 for a close click is written twice in one handler. If somebody corrects a position in one branch and forgets the other, the code still compiles and only one kind of dialog reports wrongly. Analytics mistakes of this sort are easy to overlook because nothing in the UI reveals them.

I want the choice to live in one private property, activeTraceData, which returns traceData when fromDailyEarnMoney is true and traceNewerWelfareData otherwise. On top of it I put two small private functions, reportClick and reportExposure. Each takes the position, writes it to positionThi on the active object and passes that object to the matching TraceReporter method. The call sites then state only what is specific to them, which is the kind of event and its position.

The property has to be a getter and not a value computed once. fromDailyEarnMoney is assigned in setValues, and it is a public var, so its value can change after construction. A value captured when the dialog is built, or cached on first access, could select the wrong object for every later report. With a getter, the flag is read each time a report is made, which is exactly when the present if statements read it.

The timing matters most in the click handlers. Both call dismiss first, then the listener, and only then look at fromDailyEarnMoney. A listener could in principle touch the dialog's state during its callback, and the present code would see the result. I therefore call reportClick at the same point, after the listener, and let it resolve the active object there. Inside each function I read the property once into a local, so the position is written to the same object that is reported.

One alternative is to drop one of the two objects and swap the identifying positions on a single TraceData. That would look shorter, but it changes the state rules. The two objects are long-lived, and the comment in setValues says that later click reports reuse the business fields set on the chosen object. Merging them would let fields from one entry point carry over to the other. Keeping both objects and centralising only the selection avoids that question.

Another alternative is a single report function with a parameter that says whether the event is a click or an exposure. That would move a branch into the helper and make the call sites harder to read, because a flag or a function reference would stand next to the position number. Two functions with three statements each are plainer, and they mirror the two TraceReporter methods already in use. The small similarity between them is acceptable, because neither contains the selection rule.

setValues needs slightly more than the others, since it also sets businessType to 1 and businessId to workDetail.partJobId. I set those two fields on activeTraceData first and then call reportExposure(2L). Today positionThi is assigned before the business fields, and afterwards it is assigned after them. That makes no difference to the event, because all three are in place before traceExposureEvent receives the object. I keep the business fields out of reportExposure, because show does not set them and should not start to.

Take a dialog where fromDailyEarnMoney is false and the user taps close. At present the else branch sets traceNewerWelfareData.positionThi to 3 and calls traceClickEvent with that object. With the new code, reportClick(3L) finds the flag false, obtains traceNewerWelfareData from activeTraceData, sets its positionThi to 3 and calls traceClickEvent with it. The object, the position and the method are identical, and traceData is not touched in either version.

Now take fromDailyEarnMoney as true and a partJobId of 42. At present setValues reports an exposure on traceData with positionThi 2, businessType 1 and businessId 42, and show then overwrites positionThi with 1 and reports a second exposure on the same object. The new code produces the same two exposures in the same order. The second still carries businessType 1 and businessId 42, because reportExposure changes only positionThi. The existing comment about the 2 being overwritten by 1 therefore remains accurate.

Callers do not need to change. JobDetailActivity constructs the dialog, calls setValues, sets the click listener and then calls show, and all of those signatures stay as they are. Everything I introduce is private, and fromDailyEarnMoney remains the flag that drives the choice. traceNewerWelfareData is lazy, and the getter evaluates only the branch it returns, so a dialog that never needs that object still does not create it.

A test should pin down the events and leave the helpers' shape alone. For each value of fromDailyEarnMoney it should check the object passed to TraceReporter for setValues, show, a close tap and an apply tap, with positions 2, 1, 3 and 2 respectively. Because the same object is mutated between reports, the test must copy the fields at the moment of each call; comparing references afterwards would show only the last position. It should also confirm that the listener runs before the click is reported. One more useful case flips fromDailyEarnMoney between two reports and expects the second to follow the new value, since that is what would catch a cached selection.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * The trace object every report goes to. It is a getter on purpose: fromDailyEarnMoney can
+     * change after construction, so the choice is made again for each report.
+     */
+    private val activeTraceData: TraceData
+        get() = if (fromDailyEarnMoney) traceData else traceNewerWelfareData
+
+    /**
      * The disagree flow can also end in onSignClick, through the confirm dialog's positive button.
      */
     interface ClickCoinListener {
@@ -129,13 +136,7 @@
             }
             dismiss()
             mClickCoinListener?.onCloseClick()
-            if (fromDailyEarnMoney) {
-                traceData.positionThi = 3L
-                TraceReporter.traceClickEvent(traceData)
-            } else {
-                traceNewerWelfareData.positionThi = 3L
-                TraceReporter.traceClickEvent(traceNewerWelfareData)
-            }
+            reportClick(3L)
         }
         // Apply button: same gate and order as the close button, but calls onSignClick and reports
         // positionThi 2.
@@ -149,13 +150,7 @@
             }
             dismiss()
             mClickCoinListener?.onSignClick()
-            if (fromDailyEarnMoney) {
-                traceData.positionThi = 2L
-                TraceReporter.traceClickEvent(traceData)
-            } else {
-                traceNewerWelfareData.positionThi = 2L
-                TraceReporter.traceClickEvent(traceNewerWelfareData)
-            }
+            reportClick(2L)
         }
         // Close button of the newer-welfare area; unlike the other close button it reports no
         // trace event.
@@ -173,6 +168,25 @@
         dialog.window?.setLayout(ScreenUtils.getDisplayWidth(dialog.context), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reports a click at the given positionThi on the active trace object. Only positionThi is
+     * written here; the business fields keep whatever setValues put there.
+     */
+    private fun reportClick(position: Long) {
+        val trace = activeTraceData
+        trace.positionThi = position
+        TraceReporter.traceClickEvent(trace)
+    }
+
+    /**
+     * Same as reportClick, but for an exposure event.
+     */
+    private fun reportExposure(position: Long) {
+        val trace = activeTraceData
+        trace.positionThi = position
+        TraceReporter.traceExposureEvent(trace)
     }
 
     /**
@@ -477,17 +491,11 @@
         }
         // Sets businessType and businessId on the chosen trace object; later click reports from
         // the same object reuse them.
-        if (fromDailyEarnMoney) {
-            traceData.positionThi = 2L
-            traceData.businessType = 1
-            traceData.businessId = workDetail.partJobId
-            TraceReporter.traceExposureEvent(traceData)
-        } else {
-            traceNewerWelfareData.positionThi = 2L
-            traceNewerWelfareData.businessType = 1
-            traceNewerWelfareData.businessId = workDetail.partJobId
-            TraceReporter.traceExposureEvent(traceNewerWelfareData)
-        }
+        activeTraceData.apply {
+            businessType = 1
+            businessId = workDetail.partJobId
+        }
+        reportExposure(2L)
     }
 
     fun show() {
@@ -499,13 +507,7 @@
         } catch (e: Exception) {
         }
         // Reports the show exposure with positionThi 1, which overwrites the 2 left by setValues.
-        if (fromDailyEarnMoney) {
-            traceData.positionThi = 1L
-            TraceReporter.traceExposureEvent(traceData)
-        } else {
-            traceNewerWelfareData.positionThi = 1L
-            TraceReporter.traceExposureEvent(traceNewerWelfareData)
-        }
+        reportExposure(1L)
     }
 
     companion object {
